Once the clipper has built a clip path, it can keep clipping to that path after it no longer applies. Setting inverted bounds or clearing the ShapeAppearanceModel leaves the old path in place, so drawClipped still clips to a shape the view no longer has. setBounds also keeps the caller's RectF object itself. Later edits to that rectangle change what the clipper considers its bounds, but the path does not follow them. The path should always match the bounds and model last given. When no path can be built, drawing should be unclipped, and bounds should be a snapshot taken at the setBounds call.

The clipper holds three pieces of state that have to agree: the bounds, the shape appearance model and the clip path built from them. drawClipped only consults the path, together with the subclass's canClipPath. If the path is wrong, every draw is wrong, even when bounds and model are correct.

Today updateClipPath only writes the path when hasValidBounds() is true and shapeAppearanceModel is non-null. Otherwise it does nothing, and its own comment says the path keeps its previous contents. So the path can only ever be replaced, never cleared. Take a model with rounded corners and bounds (0, 0, 100, 100): the path becomes that 100-by-100 shape. Now call setBounds with (100, 0, 0, 100), where left is greater than right. hasValidBounds returns false and the path stays the 100-by-100 shape. invalidateClip then runs, the next draw finds a non-empty path, and it clips to a shape that has nothing to do with the current bounds. Calling setShapeAppearanceModel(view, null) after a valid build has the same effect: the view is still clipped to the old model's outline even though no model is set any more.

The second weakness is in setBounds, which assigns the caller's RectF object to the bounds field. The comment there admits that later edits to the object reach the path only at the next setter call. That is exactly the disagreement I want to remove. Suppose a caller passes r = (0, 0, 100, 100) and later sets r.right to 50 while reusing the rectangle for something else. The clipper's bounds now read 50 wide while the path is still 100 wide. Nothing changes until some unrelated setter runs. setShapeAppearanceModel, or even a call that only swaps the model, would then quietly rebuild with width 50. The subclasses' invalidateClip probably reads the bounds field too, so they may already be acting on values the path has never seen.

For the path, I clear it at the start of updateClipPath and rebuild only when the bounds are valid and a model is present. Clearing unconditionally also covers the normal case. ShapePathProvider.calculatePath probably empties its target path itself, but starting from an empty path costs nothing and means updateClipPath no longer depends on that. I use rewind rather than reset. rewind keeps the path's internal storage for the next rebuild. With the two conditions folded into one, the method reads as one rule: the path is the shape of the current bounds and model, or nothing.

What should happen when there is nothing to clip to? I considered skipping the draw entirely, but that would make a view vanish just because its model is unset or its bounds are briefly inverted during layout. drawClipped already has a rule for an empty path: run the callback without clipping. Reusing that rule means no new branch in drawClipped. Its comment gains a mention that the cleared path falls under it. The example above, inverted bounds after a valid build, now gives an empty path, and the callback draws unclipped instead of clipped to the stale 100-by-100 shape.

For the bounds, I copy the values into the clipper's own RectF with set instead of keeping the caller's object. The constructor already allocates a RectF for the field, so there is always an object to copy into. After this, mutating r has no effect on the clipper at all. Bounds, path and whatever invalidateClip reads stay at the values given in the last setBounds call. Callers who relied on the old aliasing, editing the rectangle and then calling another setter to pick it up, now have to call setBounds again. That is the intended contract and the task names it. I keep the field's type and visibility as they are, since the subclasses probably read it directly. A short comment on the field records that it is the clipper's own copy.

Edge cases. Zero-width or zero-height bounds still count as valid, as the hasValidBounds comment says, so they still go to calculatePath. Whatever path that produces is drawn exactly as before, so I leave that case alone. NaN coordinates make both comparisons in hasValidBounds false, so such bounds count as inverted and now clear the path instead of preserving the old one. setClipEnabled and setForceCompatClip do not touch the path, and they keep their different invalidation rules. Every setter still calls invalidateClip after updating state, in the same order, so subclasses are told about the cleared path exactly as they are told about a rebuilt one.

Passing null to setBounds dereferenced the field inside hasValidBounds before, and now dereferences the argument inside set. It fails in both cases, and adding a null policy is not part of this fix.

The header comment at the top says each setter rebuilds the path "where it can". That stays true but hides the new clearing behaviour, so I reword it to say the path is cleared when it cannot be built. The comment above updateClipPath is now false and is replaced. The comment in setBounds about the caller's object is replaced by one describing the copy.

Tests should cover these cases. First, build a path with valid bounds and a model, then set inverted bounds: clipPath.isEmpty() must be true, and drawClipped must call the callback without calling canvas.clipPath. Second, repeat with setShapeAppearanceModel(view, null) in place of the inverted bounds. Third, pass a RectF to setBounds, mutate it, and check that the bounds field still holds the original values and that the path is unchanged. Fourth, check that a valid rebuild after a cleared state produces a non-empty path again, so the clearing is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clip path for a view's shape in step with its bounds and ShapeAppearanceModel, and runs
  * a draw callback with that path clipped on the canvas. Each setter stores its value, rebuilds the
- * path where it can and asks the subclass to invalidateClip. create picks the subclass by SDK
- * level, and the subclass's canClipPath decides whether drawClipped clips at all.
+ * path from the current bounds and model (clearing it when the bounds are inverted or no model is
+ * set) and asks the subclass to invalidateClip. create picks the subclass by SDK level, and the
+ * subclass's canClipPath decides whether drawClipped clips at all.
  */
 package shape;
 
@@ -18,6 +19,7 @@
 {
     boolean clipEnabled;
     boolean forceCompatClip;
+    // The clipper's own copy of the bounds last passed to setBounds; never the caller's object.
     RectF bounds;
     ShapeAppearanceModel shapeAppearanceModel;
     final Path clipPath;
@@ -35,13 +37,14 @@
     abstract boolean canClipPath();
 
     /**
-     * With inverted bounds or no model the path is left as it was, keeping its previous contents.
+     * Rebuilds the path from the current bounds and model. With inverted bounds or no model the
+     * path is cleared, so drawClipped draws unclipped instead of clipping to a shape that no
+     * longer matches the view.
      */
     private void updateClipPath() {
-        if(this.hasValidBounds()) {
-            if(this.shapeAppearanceModel != null) {
-                ShapePathProvider.getInstance().calculatePath(this.shapeAppearanceModel, 1.0F, this.bounds, this.clipPath);
-            }
+        this.clipPath.rewind();
+        if(this.hasValidBounds() && this.shapeAppearanceModel != null) {
+            ShapePathProvider.getInstance().calculatePath(this.shapeAppearanceModel, 1.0F, this.bounds, this.clipPath);
         }
     }
 
@@ -57,7 +60,8 @@
     }
 
     public void drawClipped(Canvas canvas, ShapeDrawing.DrawCallback callback) {
-        // save and restore confine the clip to the callback; an empty path draws without clipping.
+        // save and restore confine the clip to the callback; an empty path, including the cleared
+        // path left by inverted bounds or a missing model, draws without clipping.
         if(this.canClipPath() && !this.clipPath.isEmpty()) {
             canvas.save();
             canvas.clipPath(this.clipPath);
@@ -69,9 +73,9 @@
     }
 
     public void setBounds(View view, RectF bounds) {
-        // Stores the caller's RectF object, not a copy, so later edits to it reach the path only
-        // at the next setter call.
-        this.bounds = bounds;
+        // Copies the values into the clipper's own RectF, so later edits to the caller's object
+        // change neither the bounds nor the path until setBounds is called again.
+        this.bounds.set(bounds);
         this.updateClipPath();
         this.invalidateClip(view);
     }
